Checked time slots are remembered by position even after the adapter is given a different course list or cleared. Rows in the new list then show as checked, and those stale selections are read as the user's choice. A selection should only ever refer to the list it was made in.

The adapter keeps the user's selection in the public `state` map, keyed by adapter position. An entry exists only while that row's box is checked. `setData` swaps in a new list and `setClear` empties the current one. Neither touches `state`, and the comments even say entries survive `setData`. A position number means nothing once the list behind it changes. Say the user checks positions 0 and 2, so `state` is {0=true, 2=true}. `setData` then receives another day's list of three slots. When rows 0 and 2 are bound, `getView` restores them as checked, although the user never picked those slots. The fragment walks positions from 0 up to `getCount()` and reads `state`, so it would treat them as selected. The same happens after `setClear` if the list is later refilled and shown again.

I fix this by emptying `state` inside both `setClear` and `setData`, before `notifyDataSetChanged`. The rebind then restores every row as unchecked. I considered a guard in `getView` that ignores keys beyond `data.size()`. It would not help, because a stale key below the new size is exactly the problem. I also considered keying by slot content instead of position. That would change what the fragment reads out of `state`, so it is out. The `state` field keeps its name and type, because the fragment reads it directly.

When a recycled row whose box was checked rebinds, `setChecked(false)` fires the fresh listener, which calls `state.remove(position)`. That is harmless on an empty map. The constructor already starts with an empty map, so it needs nothing. Two comments become false and have to be rewritten: the class header, which says the map outlives calls to `setData`, and the javadoc on `state`, which says entries stay when `setData` swaps the list.

A test should check position 0 of one list, call `setData` with another list, and expect `state` to be empty and row 0 to render unchecked. It should also cover `setClear` followed by refilling the list in the same way.

@@ -1,7 +1,8 @@
 /*
  * Lists course time slots with their booked/capacity count and type. A slot whose AppointmentInfo
  * marks it booked shows the text "已预约"; any other slot shows a checkbox. Positions whose box is
- * checked are kept in the public state map, which outlives row recycling and calls to setData.
+ * checked are kept in the public state map, which outlives row recycling but is emptied whenever
+ * setData or setClear changes the list.
  */
 package com.yc.jpyy.view.adapter;
 
@@ -44,11 +45,14 @@
 
 	public void setClear() {
 		data.clear();
+		state.clear();
 		this.notifyDataSetChanged();
 	}
 
 	public void setData(List<GetReleaseCourseBean.InfoData> infoData) {
 		this.data = infoData;
+		// Positions in state refer to the old list, so its selections are dropped with it.
+		state.clear();
 		this.notifyDataSetChanged();
 	}
 
@@ -63,8 +67,8 @@
 	}
 
 	/**
-	 * Keys are adapter positions, and a key is present only while its box is checked. Entries stay
-	 * when setData swaps the list.
+	 * Keys are adapter positions, and a key is present only while its box is checked. Entries are
+	 * dropped when setData or setClear changes the list.
 	 */
 	public HashMap<Integer, Boolean> state = new HashMap<>();
 
